When the wheel stops on a winIndex outside 1 to 6, the winning circle appears but no value is shown and the fragment is never told about the win. Any stop should still show the winning value and report it, using an untinted circle when there is no matching colour.

At the moment onWheelStopped picks a hex colour for winIndex 1 to 6 and leaves `color` as an empty string otherwise. The circle is made visible first. Then `Color.parseColor(color)` throws on the empty string, and the catch block swallows the exception. Everything after that call is skipped: the data layout is not shown, no text is set, and the `postDelayed(wheelFragment, 1000L)` report is never scheduled. So an unexpected index leaves a blank circle on screen and the win is silently lost. The second switch has the same gap, because its `default` only breaks.

I want an index with no colour to be treated as a stop with no tint. `color` should start as null rather than as an empty string, so "no colour" is stated outright and does not depend on how parsing fails. The filter is applied only when a colour exists. Otherwise I call `clearColorFilter()`. The fragment probably reuses `winningImage` across spins, so without clearing it a previous spin's tint would stay on the circle. I could also let the empty string reach a second try block, but that keeps exceptions as control flow. I could collapse the second switch into one `setText` call, but giving `default` the same `setText` keeps the existing shape and makes the text independent of winIndex.

For winIndex 3 nothing changes: the circle is tinted #77cbcc, the text is set to `winValue`, and the fragment runs 1000 ms later. For winIndex 0 or 7, the present code shows an untinted circle, shows nothing else, and never reports. The new code shows the untinted circle and the data layout, sets the text to `winValue`, and schedules the same 1000 ms report. Callers build the listener as `new WheelStopListener(this)`, and that stays as it is.

Both comments that describe the old failure now become false and need rewording: the one above `color`, and the one above the second switch. A test should drive `onWheelStopped` with winIndex 7 and check three things: the color filter is cleared, the winning text equals `winValue`, and the fragment's run fires after 1000 ms. It should also check that indices 1 to 6 still apply their colours.

@@ -22,9 +22,9 @@
 
     @Override
     public final void onWheelStopped() {
-        // Stays empty for a winIndex outside 1 to 6. Color.parseColor then throws, and the catch
-        // skips everything after it, the delayed report included.
-        String color = "";
+        // Stays null for a winIndex outside 1 to 6. The circle is then shown without a tint, and
+        // the winning value and the delayed report still follow.
+        String color = null;
         switch(this.fragment.winIndex) {
         case 1: 
             color = "#ee6d80";
@@ -56,10 +56,14 @@
             // 0 is View.VISIBLE; the circle is shown before its image has loaded.
             winningImage.setVisibility(0);
             Glide.with(wheelFragment.context).load(Integer.valueOf(R.drawable.whell_bg_large)).into(winningImage);
-            winningImage.setColorFilter(Color.parseColor(color));
+            if(color != null) {
+                winningImage.setColorFilter(Color.parseColor(color));
+            } else {
+                winningImage.clearColorFilter();
+            }
             winningDataLayout.setVisibility(0);
-            // Every case sets the same text, so the winning value is shown only when winIndex is 1
-            // to 6.
+            // Every case sets the same text, and so does default, so the winning value is shown
+            // for any winIndex.
             switch(wheelFragment.winIndex) {
             case 1: 
                 wheelFragment.winningText.setText(wheelFragment.winValue);
@@ -80,6 +84,7 @@
                 wheelFragment.winningText.setText(wheelFragment.winValue);
                 break;
             default:
+                wheelFragment.winningText.setText(wheelFragment.winValue);
                 break;
             }
 
